The rules for turning a configured address into a usable base URL are written out twice, in two different shapes. The cloud URL and the POS server URL on the LAN each check for an empty value, check whether the URL parses, and fall back to a local address, each with its own code. The two cloud getters also repeat the lookup that the main cloud getter already does. This should be tidied so that the empty/unparsable/fallback rule exists once and every getter reaches the cloud host the same way. Every URL that is produced today, including the fallbacks, must stay exactly the same.

Today the file resolves base URLs in two places that do the same job by different means. `cloudBaseUrl` reads the "API_BASE_URL" preference. If the value is empty it returns `DEFAULT_API_BASE_URL`. If not, it appends a missing trailing slash and then returns the default if `HttpUrl.parse` rejects the result. `getLocalRetrofit` builds "http://" + ip + ":" + `localPort` + "/" and replaces it with "http://localhost:" + `localPort` + "/" when the ip is empty or the built URL does not parse. Both follow one rule: empty or unparsable means use the fallback. But one returns early and the other tests both conditions in a single `if` after building the string. A future change to that rule, such as trimming whitespace, would have to be made twice and kept in step by hand.

I want one private helper that takes a candidate URL and a fallback. It returns the fallback when the candidate is empty, adds a trailing slash when one is missing, and returns the fallback when the result does not parse. `cloudBaseUrl` then reduces to reading the preference and handing it over with `DEFAULT_API_BASE_URL`. `getLocalRetrofit` hands over its built URL with the localhost URL as the fallback.

There is one trap on the LAN side. The ip must be checked before it is concatenated. With a null ip, the current code builds "http://null:8686/", which parses fine as a host called "null". Only the separate `TextUtils.isEmpty(ip)` test sends it to localhost. So the local getter keeps that test, passes null as the candidate when the ip is empty, and lets the helper's own emptiness check choose the fallback. The built LAN URL always ends in "/", so the helper's slash step never changes it. That keeps the local URL character for character what it is now.

Two worked examples. With ip "192.168.1.20" and `localPort` 8686, the present code and the new code both give "http://192.168.1.20:8686/". With an empty ip, the present code gives "http://localhost:8686/" through the combined condition. The new code passes null and gets the same fallback. On the cloud side, a preference of "http://10.0.0.5:8585" gives "http://10.0.0.5:8585/" either way. A preference of "not a url" becomes "not a url/", fails to parse, and gives "http://127.0.0.1:8585/" either way. A missing `App` or `PrefsHelper` leaves the value null, which was and stays the default.

The second duplication is in the getters. `getPosApiRetrofitSecondary` and `getO2oRetrofit` each repeat `forBaseUrl(cloudBaseUrl())`, although their comments already say they use the same host as `getPosApiRetrofit`. `getClient` already delegates to `getPosApiRetrofit`. Making the other two delegate the same way means the cloud host is chosen in exactly one getter, and the comments become literally true. Because `forBaseUrl` caches by URL string, the returned `Retrofit` object is the same one it is today for a given setting. Callers that build `PosCheckInApi`, `TaxCodeApi` or `DeviceOrderApi` from these getters see no difference.

I considered a different shape: keeping `cloudBaseUrl` as is and having the local getter call it with a parameter. I rejected it. `cloudBaseUrl` is tied to reading the preference, and a URL-plus-fallback helper states the shared rule without dragging the preference lookup along. I also leave the two different fallbacks as they are, 127.0.0.1:8585 for the cloud and localhost on `localPort` for the LAN. Unifying them would change which address a misconfigured device calls.

The class comment describes how base URLs are read. I will extend it by one sentence to say that an empty or unusable URL falls back to this machine. This fact is currently spread across the two method comments, and after the change it belongs to one shared rule. The method comments on `getLocalRetrofit` and `cloudBaseUrl` stay accurate as written.

For tests, the existing harness already sets `RetrofitClients.localPort` from the test server. A test should pin the fallbacks. With the device ip empty, `getLocalRetrofit().baseUrl()` should be "http://localhost:" plus the test port. With the preference set to a value without a slash, `getPosApiRetrofit().baseUrl()` should carry the slash. With an unparsable preference, it should equal the default. A further check should confirm that `getPosApiRetrofitSecondary()` and `getO2oRetrofit()` return the same instance as `getPosApiRetrofit()`.

@@ -20,7 +20,8 @@
 /**
  * Retrofit instances for the cloud API and the store's POS server on the LAN. The base URLs are
  * read on every call and one instance is kept per URL, so a changed setting or server IP takes
- * effect on the next call.
+ * effect on the next call. An empty or unusable URL falls back to one on this machine, so the call
+ * fails as a connection error instead of throwing.
  */
 public class RetrofitClients {
 
@@ -42,14 +43,14 @@
      * Check-in, payment and tax-code API; same host as getPosApiRetrofit.
      */
     public static Retrofit getPosApiRetrofitSecondary() {
-        return forBaseUrl(cloudBaseUrl());
+        return getPosApiRetrofit();
     }
 
     /**
      * O2O API; same host as getPosApiRetrofit.
      */
     public static Retrofit getO2oRetrofit() {
-        return forBaseUrl(cloudBaseUrl());
+        return getPosApiRetrofit();
     }
 
     /**
@@ -59,11 +60,8 @@
     public static Retrofit getLocalRetrofit() {
         DeviceConfig config = DeviceConfig.getInstance();
         String ip = config == null ? null : config.getIpAddress();
-        String url = "http://" + ip + ":" + localPort + "/";
-        if (TextUtils.isEmpty(ip) || HttpUrl.parse(url) == null) {
-            url = "http://localhost:" + localPort + "/";
-        }
-        return forBaseUrl(url);
+        String url = TextUtils.isEmpty(ip) ? null : "http://" + ip + ":" + localPort + "/";
+        return forBaseUrl(baseUrlOr(url, "http://localhost:" + localPort + "/"));
     }
 
     /**
@@ -74,13 +72,20 @@
         App app = App.getInstance();
         PrefsHelper prefs = app == null ? null : app.getPreferences();
         String url = prefs == null ? null : prefs.getString("API_BASE_URL", DEFAULT_API_BASE_URL);
+        return baseUrlOr(url, DEFAULT_API_BASE_URL);
+    }
+
+    /**
+     * The URL with a trailing slash, or the fallback when the URL is empty or cannot be parsed.
+     */
+    private static String baseUrlOr(String url, String fallback) {
         if (TextUtils.isEmpty(url)) {
-            return DEFAULT_API_BASE_URL;
+            return fallback;
         }
         if (!url.endsWith("/")) {
             url = url + "/";
         }
-        return HttpUrl.parse(url) == null ? DEFAULT_API_BASE_URL : url;
+        return HttpUrl.parse(url) == null ? fallback : url;
     }
 
     private static synchronized Retrofit forBaseUrl(String baseUrl) {
